Callers that page through notification searches have to work out for themselves whether another page follows, by null-checking the continuation token. That check is repeated at every call site and treats an empty token as "more data". The model should answer this question itself.

Today the model only stores `continuationToken` as a plain string, with the getter and setter mapped by `@JsonProperty`. The property description says that a missing token means the last part of the data has arrived. Nothing in the class expresses that rule. Callers already branch on `page.getContinuationToken() != null` before asking for the next page. Every consumer has to rediscover the rule. An empty string slips through that check and produces a follow-up request carrying a useless token.

I want one method on the model that states the rule: a page has a successor when the token is present and not empty. I am naming it `hasNextPage()` rather than `isLastPage()` or `getHasMore()`. Jackson's default bean introspection picks up `is` and `get` prefixes as properties. Either of those would add a field to the serialized JSON unless I also added `@JsonIgnore` and a new import. The `has` prefix is not a bean accessor. The written form therefore stays exactly as it is: a new instance still serializes to `{"result":[]}`, and the token is still written before the result. I also update the header comment, which lists what the class offers, so it mentions the new check.

Here are the edge cases. With `continuationToken("t")` the method returns true. With no token set, which is null, it returns false. With `continuationToken("")` it returns false, whereas the existing `!= null` check would say another page exists. That difference is deliberate, because an empty token cannot identify a position in the data. The method reads only the token, not `result`. A page with an empty result list but a token still reports that more data follows, which matches the description that the answer may be partial. equals, hashCode and toString are untouched, since no state is added.

A test should pin down three cases: true for a non-empty token, false for null, and false for "". It should also assert that serialization of a fresh instance is unchanged, so the method never leaks into JSON.

@@ -2,7 +2,7 @@
  * Model for one page of a notification search: a continuation token plus the list of notifications
  * it returned. Jackson writes continuationToken before result, as @JsonPropertyOrder sets. The
  * chaining methods return this, so a builder call and the getters and setters act on the same two
- * fields.
+ * fields. hasNextPage tells whether the service holds another page for the same search conditions.
  */
 package dev.galmebex.openapi.notification.model;
 
@@ -58,6 +58,13 @@
   )
   public void setContinuationToken(String continuationToken) {
     this.continuationToken = continuationToken;
+  }
+
+  // True when another page follows: the token is present and not empty. A null or empty token
+  // marks the last page. The "has" prefix is not a bean accessor, so Jackson neither writes nor
+  // reads this.
+  public boolean hasNextPage() {
+    return continuationToken != null && !continuationToken.isEmpty();
   }
 
   // Keeps the caller's list reference rather than a copy, so later changes to that list show up
